On a form with several input fields, tapping from the focused EditText into another one hides the keyboard, and the newly tapped field then has to bring it back, so the keyboard drops and rises for no reason. Screens built on this base activity need a way to ask for the keyboard to stay open when a tap goes from one input field to another. Taps anywhere else, including on a button laid over a field or on a field that cannot take focus, should still hide it. Screens that do not ask must behave exactly as they do today.

The touch handling takes the view that currently has focus and, if it is an EditText, asks isTouchInsideViews whether the touch lies inside it. When it does not, KeyboardUtil.hideKeyboard runs and onTouchOutside follows. That is the right reaction to a tap on empty background, but the condition knows only about the focused field. It never asks what the finger is actually landing on, so a second input field is treated just like blank space.

Take a form where a name field has focus at (40, 300) and is 1000 wide and 120 high, with a password field of the same size at (40, 480). A tap at (500, 540) is within the name field horizontally, but 540 is not below its bottom edge of 420. The present condition is therefore true, the keyboard is hidden and onTouchOutside is called. The event still goes on to the window, the password field takes focus, and the platform opens the keyboard again. The user sees it bounce.

The missing piece is a question about the destination of the touch. I want the same condition to hold back when the tap goes to another EditText that can take focus, and only on screens that want this. For the tap at (500, 540) on such a screen, the search arrives at the password field, the condition becomes false, and neither the hiding nor onTouchOutside happens. Focus moves and the keyboard simply stays where it is.

I make it a choice per screen instead of a new default for everyone. onTouchOutside is an overridable hook, and some screen probably uses it to tidy up when the user leaves a field. If the base class silently stopped calling it for field-to-field taps, such a screen would lose a call it gets today. A protected method, keepsKeyboardBetweenInputs, returning false fits the style of the neighbouring needsTouchFilter, and the first thing the new check does is consult it. A screen that does not override it gets the old outcome for every tap.

When the keyboard does stay, I skip onTouchOutside as well. Today the two always go together, so an override may reasonably assume the keyboard is on its way down when it runs. Calling it while the keyboard remains open would break that assumption. Since this is something a subclass author would notice on opting in, the comment on the hook says it plainly.

There is an existing route that looks tempting. SendCodeActivity overrides getFilterViews, and a screen could probably list its input fields there to have touches on them left alone. That means every screen maintaining a list by hand, and a purely geometric list cannot tell a tap on a field from a tap on a button drawn over it. Finding the target from the view tree needs no list and keeps working when a layout gains a field.

The search starts at the decor view and descends into whatever contains the touch. Within a group it goes through the children from last to first, because later siblings are normally drawn on top and are offered touches first. A view that is not visible, or does not contain the point, ends that branch at once. Checking the parent before its children also means a field scrolled out of its container's bounds is not mistaken for the target.

Overlays are the case that decides the shape of this search. Suppose a show-password button sits at (940, 500), 80 by 80, over the end of the password field and after it in the same parent. A tap at (980, 540) is inside both. Looking only for an EditText under the finger would wrongly find the field. So the search returns the topmost clickable view of any kind, and only afterwards do I ask whether it is an EditText. Here the answer is the button, so the keyboard is hidden as it is now.

Not every EditText opens a keyboard. Forms often use a read-only one as a picker row, or disable one until an earlier field is filled. If the keyboard stayed up for those, it would remain attached to the old field while the user is doing something else. I therefore require the target to be enabled and focusable in touch mode. Otherwise the tap counts as outside, with the same hiding and the same onTouchOutside call.

The bounds test deserves care. isTouchInsideViews first treats any view tagged "yes" under R.id.base_filter_button as hit, wherever the touch lands. That is useful for its present purpose but would poison a tree search, since one tagged button would contain every point on the screen. I therefore move only the coordinate comparison into a private helper, isInsideBounds, and have both the old method and the search use it. The tag rule stays where it is.

The comparison itself must not shift while it moves. It is strict on all four sides, so with the name field at left 40 a touch at x = 40 misses and one at x = 41 can hit. Both users of the helper then agree on edges: a touch that just misses the focused field also misses it in the search, so the search cannot return that same field as if it were another one. The small location array becomes local to the helper, an allocation per tested view that is negligible for a single touch.

There are limits I accept. A view that handles touches through a listener without being clickable is passed over, and raised elevation can change drawing order in ways that child order does not show. In both cases the worst result is a keyboard that stays open on a screen that asked for that behaviour. A field that suppresses the system keyboard in favour of its own panel is another such case, and a screen with one should simply not opt in.

Apart from the hook, nothing changes for subclasses: isTouchInsideViews keeps its signature and its answers, and ImagePreviewActivity, which passes events on to super.dispatchTouchEvent, needs no change. The search needs ViewGroup, so that import joins the other view imports. The summary at the top says that tapping outside a focused EditText hides the keyboard, which would no longer be the whole truth, so it needs the exception spelled out, as does the comment above the condition.

A test should use a screen with two fields, a disabled third and a button overlapping the second. With the hook left alone, a tap on the second field still hides the keyboard and calls onTouchOutside once. With it returning true, that tap does neither, while taps on the background, the overlapping button and the disabled field do both. I would also pin the edges of isTouchInsideViews, a touch at exactly the left edge being a miss, and check that a view tagged "yes" still counts as hit from anywhere.

@@ -6,7 +6,8 @@
  * status-bar options, then the layout from getPageType, then initData. attachBaseContext applies
  * the app language and records it. A split-install listener registered only while resumed restarts
  * the screen when a language install completes. Text is kept at font scale 1, and tapping outside
- * a focused EditText hides the keyboard.
+ * a focused EditText hides the keyboard, except that a screen may ask to keep it open when the tap
+ * goes to another EditText.
  */
 package app.selmera.base.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -316,8 +318,10 @@
                 View v = getCurrentFocus();
                 if (v instanceof EditText) {
                     // The keyboard is hidden and onTouchOutside called only when the focused view
-                    // is an EditText and the touch falls outside it.
-                    if (!isTouchInsideViews(ev, v)) {
+                    // is an EditText and the touch falls outside it. A screen that keeps the
+                    // keyboard between inputs skips both when the touch goes to another EditText,
+                    // because that field would bring the keyboard straight back.
+                    if (!isTouchInsideViews(ev, v) && !isMovingToAnotherInput(ev)) {
                         KeyboardUtil.hideKeyboard((EditText) v);
                         onTouchOutside();
                     }
@@ -329,6 +333,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Return true to leave the keyboard open when a touch goes from the focused EditText to
+     * another one that can take the focus. onTouchOutside is not called for such a touch. By
+     * default every touch outside the focused field hides the keyboard.
+     */
+    protected boolean keepsKeyboardBetweenInputs() {
+        return false;
+    }
+
+    /**
+     * Called after a touch outside the focused EditText has hidden the keyboard.
+     */
     protected void onTouchOutside() {
     }
 
@@ -355,20 +371,64 @@
         if (views == null || views.length == 0) {
             return false;
         }
-        int[] leftTop = {0, 0};
         for (View view : views) {
             if ("yes".equals(view.getTag(R.id.base_filter_button))) {
                 return true;
             }
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
+            if (isInsideBounds(ev, view)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The plain coordinate test, without the base_filter_button tag rule. All four bounds are
+     * strict.
+     */
+    private boolean isInsideBounds(MotionEvent ev, View view) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch goes to an EditText on a screen that keeps the keyboard between inputs.
+     * Fields that cannot take the focus by touch, such as disabled or read-only ones, do not
+     * count, so the keyboard is hidden for them as usual.
+     */
+    private boolean isMovingToAnotherInput(MotionEvent ev) {
+        if (!keepsKeyboardBetweenInputs()) {
+            return false;
+        }
+        View target = findTouchTarget(ev, getWindow().getDecorView());
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that is clickable or an EditText, or null
+     * when there is none. A button laid over an EditText is therefore found before the field.
+     */
+    private View findTouchTarget(MotionEvent ev, View view) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideBounds(ev, view)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(ev, group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
     }
 
     @Override
